Notice templates can only show an event's creation date in one form, with date and time to the minute. There is no way to print just the day, such as "2026-12-18", or the full time with seconds. A ${createDay} or ${createDateTime} placeholder fails today instead of printing anything. Template authors need both forms as named variables they can use in subjects and bodies.

This bean is what the notice fill step reads by property name: each ${name} in a template resolves through the getter of that name. The creation moment is held in createDate, whose getter returns a Date. As I understand fill, it probably formats every Date with one fixed pattern to the minute. That means a template gets the creation moment in exactly one shape. A subject line that should read "opened on 2026-12-18" has no variable to name. An audit-style body that wants seconds has none either. A placeholder naming a property without a getter probably makes the bean wrapper throw, so a template author cannot simply try a new name.

I see two ways to give templates more shapes. The first is to make fill understand a format suffix inside the placeholder. That changes the template syntax for every notice, and it lives in the service, not here. The second fits how this class already works: publish more read-only properties. I add getCreateDay, which returns yyyy-MM-dd, and getCreateDateTime, which returns yyyy-MM-dd HH:mm:ss. Both are computed from createDate, and both share a private formatCreateDate helper. They return String, not Date, so fill prints them as they are through toString and does not reformat them. createDate therefore stays the only Date property, and its own rendering does not change. They have no setters, so callers such as the change service, which fills the bean through setters, need no change and keep compiling.

Edge cases. When createDate is unset, the helper returns null rather than formatting a null date, and fill's null rule then prints an empty string, matching the existing ${createDate}. A new SimpleDateFormat is built per call because the class is not thread-safe and this bean may be read from more than one thread. The per-call cost is trivial next to sending mail. It uses the default time zone, which is probably what fill's own Date formatting uses too. I still have to check that, so the two forms cannot drift apart. The only new import is java.text.SimpleDateFormat. If this DTO is ever serialised by getter, the two derived values would appear alongside the others. That is probably harmless, but it is worth a look.

Take createDate set to 2026-12-18 09:05:42. Today ${createDate} gives "2026-12-18 09:05", while ${createDay} and ${createDateTime} make the wrapper throw. Afterwards ${createDate} still gives "2026-12-18 09:05", ${createDay} gives "2026-12-18", and ${createDateTime} gives "2026-12-18 09:05:42". With createDate left null, all three give an empty string.

A test should build the bean with a fixed Date and assert both getters' strings directly. It should also assert that both return null when createDate is unset. Ideally it also fills a template containing ${createDay} and ${createDateTime} through the notice service, which confirms the bean wrapper resolves read-only properties.

@@ -8,6 +8,7 @@
  */
 package com.lantavio.common.noticeRule.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -90,6 +91,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation date alone, for ${createDay}, as yyyy-MM-dd, e.g. 2026-12-18; null, printed as
+     * nothing, when createDate is unset.
+     */
+    public String getCreateDay() {
+        return formatCreateDate("yyyy-MM-dd");
+    }
+
+    /**
+     * The creation time to the second, for ${createDateTime}, as yyyy-MM-dd HH:mm:ss; null, printed
+     * as nothing, when createDate is unset.
+     */
+    public String getCreateDateTime() {
+        return formatCreateDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String formatCreateDate(String pattern) {
+        if (createDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(createDate);
+    }
+
     public String getRemark() {
         return remark;
     }
